Passivating a requestor on another node always gives up after two seconds, so a slow but healthy node looks as if it never answered. Let code that creates the stub choose how long to wait, and keep two seconds for those who don't choose.

The wait is fixed at class level today. TIMEOUT_DURATION is 2L, TIMEOUT_UNIT is TimeUnit.SECONDS, both are private, and the only constructor takes nothing. The Duration handed to future.get is built straight from those two constants, so every passivation gets the same bound whatever the caller knows about the requestor or the node. The header comment says that running out of time yields null, which tells the caller nothing about whether the node was merely slow.

I add a second public constructor that takes an amount and a TimeUnit and keeps them in final fields; the no-argument constructor delegates to it with the existing constants. Raising the constant would make every caller block longer, including those that prefer to fail fast. Passing the wait to executeCommand would also work, but the bound is a policy of whoever sets up the stub, and the request already carries what varies per call. NodeRequestorMgt creates the stub without arguments and then calls executeCommand, so it compiles as it is and keeps its two-second wait.

Take a node that answers after five seconds. Under the present lines the wait is always Duration.create(2L, TimeUnit.SECONDS), so the caller gets null. With a stub built with 10 and TimeUnit.SECONDS, future.get receives ten seconds and returns the PassivateResponse when it arrives. A stub built without arguments still gives up at two seconds and returns null for that same node. An amount of zero is accepted and means taking the answer only if it is already there; I see no reason to forbid that.

Three comments state two seconds as an absolute, so they have to describe it as the default or speak of the configured wait. A test should hand the stub a future that records the arguments of its timed get, and pin down that the default construction passes two seconds while an explicit wait reaches the future with the same length. Duration may normalise units, which I still have to check, so the test is safer comparing lengths than the raw number and unit.

@@ -2,7 +2,7 @@
  * Caller side of on-demand passivation. It wraps a PassivateRequest in a PRPCTask that names
  * RemoteNodeOnDemandPassivate, submits it through the cluster remote executor to the request's
  * target node, and blocks on the returned future. There are three outcomes: the remote
- * PassivateResponse, null when the two-second wait runs out, or an Exception wrapping any other
+ * PassivateResponse, null when the wait (two seconds by default) runs out, or an Exception wrapping any other
  * failure. getExecutor is the only place the executor is obtained.
  */
 package com.lanritec.belvarex.session.internal.mgmt.base.ondemand;
@@ -27,13 +27,26 @@
   private static LogHelper oLog = new LogHelper("OnDemandPassivation");
 
   /**
-   * Callers block for at most 2 seconds per passivation before giving up.
+   * Unless told otherwise, callers block for at most 2 seconds per passivation before giving up.
    */
   private static final long TIMEOUT_DURATION = 2L;
   private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
+  private final long timeoutDuration;
+  private final TimeUnit timeoutUnit;
+
   public RemoteNodeOnDemandPassivateStub()
   {
+    this(TIMEOUT_DURATION, TIMEOUT_UNIT);
+  }
+
+  /**
+   * Creates a stub whose callers block for at most the given time per passivation before giving up.
+   */
+  public RemoteNodeOnDemandPassivateStub(long timeoutDuration, TimeUnit timeoutUnit)
+  {
+    this.timeoutDuration = timeoutDuration;
+    this.timeoutUnit = timeoutUnit;
   }
 
   /**
@@ -56,9 +69,9 @@
     }
     PassivateResponse response = null;
 
-    // The 2 seconds are wrapped in a Duration so that the same value feeds future.get and the
+    // The configured wait is wrapped in a Duration so that the same value feeds future.get and the
     // timeout log line.
-    Duration duration = Duration.create(TIMEOUT_DURATION, TIMEOUT_UNIT);
+    Duration duration = Duration.create(timeoutDuration, timeoutUnit);
     try
     {
       response = future.get(duration.getTime(), duration.getTimeUnit());
